When the media-session queue is built for devices below API level 21, it is cut off at a fixed parcel size of 262144 bytes. Anything that brings the running size to that limit or beyond is silently dropped, along with every item after it. Callers have no way to choose a different bound or to turn the trimming off. This matters when a caller knows its queue items are small, or when it needs a tighter bound because other data shares the transaction. The limit should be settable when the task is created. Existing callers should keep today's behaviour unchanged.

The queue branch (mode 2) waits until the last artwork load has finished, then builds one queue item per media entry. On API levels below 21 it then writes the items one by one into a single Parcel. It stops as soon as `parcel.dataSize()` reaches 262144 or more, and the item that crossed the line is left out together with everything after it. The number 262144 is written directly into the comparison. The comment above it justifies the number by the binder transaction size, but nothing outside the branch can influence it. Once the trimming loop runs, the list handed on is whatever survived it.

The gap is that this bound is a policy decision fixed in place. A caller that builds a queue for a constrained transaction may want a smaller bound. A caller that knows its items carry no bitmaps and little metadata may want to skip the parcel round trip entirely. Today neither is possible without editing the branch. The rest of the task is already driven largely by what the constructor receives, so the limit belongs there too.

The constructor is the one point every caller goes through. Its six-argument form is used by the merging code, which always passes mode 0. So the existing signature has to stay exactly as it is. I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing a default limit. That default is 262144, so any code that builds a mode 2 task today still gets the same trimming. The value is stored in a new public final field next to the five slots, named `maxQueueBytes`, matching how `mode` and the slots are exposed.

I considered two alternatives. One is smuggling the limit through one of the five untyped slots. Every slot is already spoken for in mode 2: updater, counter, metadata list, futures and timeline. Overloading one would also add another ClassCastException trap of the kind the `mode` comment already warns about. The other is a static setting. That would leak between unrelated sessions, and it would have to be synchronized the way the release count is. A per-instance final field avoids both problems and costs nothing for modes that ignore it.

The semantics of the value need to be pinned down. A positive value is a byte bound with exactly the present comparison: the item that brings the cumulative size to the limit or more is dropped, together with every later item. I deliberately keep `>=` rather than switching to `>`, so the default reproduces the current cut exactly. Zero or a negative value turns the trimming off, and the whole built list is sent. I prefer that to rejecting non-positive values. "No limit" is a legitimate request, and an exception thrown from a Runnable on an executor thread would be far harder to diagnose than a documented convention.

The trimming still applies only below API 21. On newer levels the branch already sends the full list, and I keep that untouched. The option tunes the legacy path; it does not introduce trimming where none exists today. The class header comment currently says the branch "builds the media-session queue from item metadata and bitmaps". I extend it to mention the limit and that the constructor can set it, so the summary stays accurate.

The loop itself moves into a private static helper, `limitQueueSize`. It takes the built list and the limit and returns the surviving prefix. This keeps the already long mode 2 case readable and lets the byte logic be described in one place. The helper obtains the Parcel, writes each item with `writeParcelable(item, 0)`, checks `dataSize()` against the given limit, and recycles the parcel in a finally block exactly as the inline code does now. The worked example that sits in the current comment moves to the helper's documentation. I phrase it for the default limit so it stays true.

One thing I want to preserve carefully is the warning. Below API 21 the branch currently compares the sent count with `timeline.getItemCount()` and logs "Sending N items out of M" when they differ. That comparison runs whenever the SDK is below 21, not only when trimming removed something. So if the built list and the timeline disagree for some other reason, it still fires. If I made the whole legacy block conditional on a positive limit, a caller disabling the limit would also silently lose that warning. So the structure stays "if below 21". Inside it, the list to send is the trimmed list when the limit is positive and the built list otherwise. The warning and the send then use that list. The message text and tag are unchanged.

Take an example with three items. Suppose each write adds 100,000 bytes to the parcel. Under the present lines, the sizes after each write are 100,000, 200,000 and 300,000. The third write reaches at least 262144, so the loop breaks and two items are sent. With a timeline of three, the warning reads "Sending 2 items out of 3". Under the new lines with the six-argument constructor, the limit is the default 262144, and the result is identical. With the seven-argument constructor and a limit of 400,000, no write reaches the limit, so all three are sent and no warning is logged. With a limit of 0, the helper is not called, all three are sent, and the warning comparison still runs; it stays quiet because 3 equals 3.

A tighter example: ten items of 25,000 bytes each and a limit of 100,000. The running sizes are 25,000, 50,000, 75,000 and then 100,000. The fourth write meets the `>=` test, so items 0 to 2 are kept and seven are dropped. The same input under the current fixed limit would keep all ten, because 250,000 stays below 262144. This is exactly the difference the option is meant to expose.

The rest of the class is unaffected. Mode 0, mode 1 and the default release branch never read the new field. The merging code constructs mode 0 tasks with six arguments, so those calls compile unchanged and post the same results. The field is final and set in the single real constructor, so every instance has a defined limit regardless of which constructor built it. That matters because Java requires final fields to be assigned exactly once.

Nothing else in the file has to change to support this. The helper needs `List`, `ArrayList`, `Parcel` and the queue item class, and all four are already imported. The send call drops its cast for the trimmed list, since the helper already returns `List`.

A test should pin down four things. First, the six-argument constructor yields `maxQueueBytes` equal to the default. Second, below API 21 with the default limit, the sent list matches what the fixed 262144 cut produced. Third, a non-positive limit sends every built item and still logs the mismatch warning when the timeline count differs. Fourth, a small positive limit drops the item whose write reaches the limit exactly, not just the one that exceeds it. The last case is where an off-by-one between `>=` and `>` would show, so it deserves an explicit boundary input.

@@ -3,7 +3,8 @@
  * three-argument function and posts its result to a MediatorLiveData. Mode 1 calls g on the fields
  * of a Q_2 holder and attaches a BackgroundTask listener to the returned future. Mode 2 counts
  * completed artwork loads and, on the last one, builds the media-session queue from item metadata
- * and bitmaps. The default mode flushes and releases an AudioTrack, notifies a listener, signals a
+ * and bitmaps; below API 21 the queue is trimmed to a parcel size limit that the constructor can
+ * set. The default mode flushes and releases an AudioTrack, notifies a listener, signals a
  * release condition, and shuts down the shared release executor after the last pending release.
  */
 package app.livedata;
@@ -58,14 +59,33 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Parcel size, in bytes, at which mode 2 stops adding queue items on API levels below 21. The
+     * item that brings the cumulative size to this value or more is dropped together with every
+     * item after it. Zero or a negative value disables the trimming and sends the whole queue.
+     * Other modes ignore it.
+     */
+    public final int maxQueueBytes;
+
+    /** Limit used by the six-argument constructor, kept below the binder transaction size. */
+    public static final int DEFAULT_MAX_QUEUE_BYTES = 262144;
 
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+        this(first, second, third, fourth, fifth, mode, DEFAULT_MAX_QUEUE_BYTES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sets the parcel size limit that mode 2 applies to
+     * the queue on API levels below 21. Pass zero or a negative value to send the whole queue.
+     */
+    public DispatchRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int mode, int maxQueueBytes) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.maxQueueBytes = maxQueueBytes;
     }
 
     @Override
@@ -164,32 +184,15 @@
                     arrayList.add(item);
                 }
                 if (SdkInfo.sdkInt < 21) {
-                    // Keep the parcelled queue below the binder transaction size.
-                    ArrayList limitedList = new ArrayList();
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        for (int j = 0; j < arrayList.size(); ++j) {
-                            MediaSessionCompat$QueueItem item2 = (MediaSessionCompat$QueueItem) arrayList.get(j);
-                            parcel.writeParcelable(item2, 0);
-                            // Items are written cumulatively to one parcel. The item that brings
-                            // the size to 262144 bytes or more is dropped, together with every
-                            // item after it. For example, if items 0 to 9 total 250,000 bytes and
-                            // item 10 brings the total to 270,000, only items 0 to 9 are sent.
-                            if (parcel.dataSize() >= 262144) {
-                                break;
-                            }
-                            limitedList.add(item2);
-                        }
-                    } finally {
-                        // Recycling in finally returns the parcel even if writing throws.
-                        parcel.recycle();
-                    }
+                    // Keep the parcelled queue below maxQueueBytes, which defaults to a value
+                    // under the binder transaction size. A non-positive limit sends every item.
+                    List limitedList = this.maxQueueBytes > 0 ? limitQueueSize(arrayList, this.maxQueueBytes) : arrayList;
                     // The warning compares the sent count with timeline.getItemCount(), not with
-                    // the size of the built list.
+                    // the size of the built list, and runs whether or not trimming is enabled.
                     if (limitedList.size() != timeline.getItemCount()) {
                         LogUtil.warn("MediaSessionLegacyStub", "Sending " + limitedList.size() + " items out of " + timeline.getItemCount());
                     }
-                    K_2.E(((K_2) updater.session).k, (List) limitedList);
+                    K_2.E(((K_2) updater.session).k, limitedList);
                 } else {
                     K_2.E(((K_2) updater.session).k, (List) arrayList);
                 }
@@ -233,4 +236,30 @@
             }
         }
     }
+
+    /**
+     * Returns the leading items of queue whose cumulative parcelled size stays below maxBytes.
+     * Items are written one after another to a single parcel. The item that brings the size to
+     * maxBytes or more is dropped, together with every item after it. For example, with the
+     * default limit of 262144, if items 0 to 9 total 250,000 bytes and item 10 brings the total to
+     * 270,000, only items 0 to 9 are returned.
+     */
+    private static List limitQueueSize(List queue, int maxBytes) {
+        ArrayList limitedList = new ArrayList();
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int j = 0; j < queue.size(); ++j) {
+                MediaSessionCompat$QueueItem item = (MediaSessionCompat$QueueItem) queue.get(j);
+                parcel.writeParcelable(item, 0);
+                if (parcel.dataSize() >= maxBytes) {
+                    break;
+                }
+                limitedList.add(item);
+            }
+        } finally {
+            // Recycling in finally returns the parcel even if writing throws.
+            parcel.recycle();
+        }
+        return limitedList;
+    }
 }
